The code that builds the User-Agent does the same work more than once. setUserAgent works out the device name three times, once each for the log line, the cached userAgent value and the header. Each of those calls also rewrites the manufacturer, model and deviceVersion fields. The package name is read from the context twice. The device-name rule is one nested ternary that is hard to read. capitalize builds its result by joining strings one character at a time.

I'd like each identity value resolved once and the naming rules made easy to follow. The header text, the cached values and every getter must stay exactly as they are today, because servers may depend on the User-Agent.

The constructor runs setUserAgent, and that method does three separate things. It reads the package identity, it resolves an IP address, and it builds two strings from the app label and the device name. The device name comes from getDeviceName(). That call appears three times in a row: in the Utility.printLog line, in the String.format that fills userAgent, and in the String.format that sets the header. Each call reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE again, reassigns the three fields and runs the naming rule again. The result cannot differ between the calls, because the Build constants do not change at runtime. The repetition is pure noise, and a reader has to convince themselves that the three strings really agree.

The package name has the same problem on a smaller scale. The method calls this.context.getApplicationInfo().packageName once as the argument to pm.getApplicationInfo and again on the next line to fill the field. I want to read it once into a local before the try. The field assignment has to stay inside the try, after pm.getApplicationInfo succeeds. Today a NameNotFoundException leaves packageName null, and getPackageName() should still return null in that case. Setting the field before the lookup would quietly change that. context.getApplicationInfo() does not throw NameNotFoundException, so moving that read out of the try changes nothing about which exceptions are swallowed.

For the device name, I take one local, deviceName, right after appName is set, and use it in all three places. The call to getDeviceName() still happens after getDeviceIpAddress, as it does now. So the fields manufacturer, model and deviceVersion are still filled by the time the constructor returns, and their getters behave as before. I leave the two format patterns exactly as they are. The header pattern still has AppConstants.userAgent joined into it with +, and the method's comment documents that a % in that constant is read as a specifier. Changing that would change the wire text or the failure mode, and that is not what this refactor is for.

getDeviceName stays public and keeps filling the three fields, because its comment promises that and outside code may rely on it. What I change is its return expression. The nested ternary combines a case-sensitive prefix test, a case-insensitive HTC test and a fallback. I move that rule into a private static helper that takes the manufacturer and the model and returns the name through three plain branches, in the same order. This also separates reading Build from the pure string rule. That makes the rule something a unit test can reason about without the platform constants, even if for now it is only reachable through getDeviceName.

I considered caching the device name in a field and having getDeviceName return the cached value. That would change the method's contract: today it always re-reads Build and refills the fields. Caching is also not the point here. The duplication lives inside setUserAgent, and a local there removes it without touching what the public method does.

capitalize joins the result one character at a time with string concatenation, and it carries a separate phrase variable that only ever mirrors the input with some letters raised. The same effect comes from changing the char array in place and building a new String from it at the end. The state machine must stay the same. A letter seen while capitalizeNext is true becomes uppercase and clears the flag. Any other character is kept as it is, and whitespace sets the flag again. Non-letters do not clear the flag. So "2nd gen" still becomes "2Nd Gen", as the method's comment says. The TextUtils.isEmpty guard stays, so null and empty input come back unchanged.

Now some concrete values. Take a device where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7", with label "Demo" and version "1.2". Today the three getDeviceName() calls each return "Google Pixel 7". The header is "Demo_Android_1.2 (Android/Google Pixel 7) " followed by AppConstants.userAgent, and userAgent is "Demo Android-/Google Pixel 7". With the new lines the helper sees that "Pixel 7" does not start with "Google", that the manufacturer is not HTC, and returns capitalize("Google") + " Pixel 7". That gives the same "Google Pixel 7", computed once, so both strings are identical to today's. For manufacturer "samsung" and model "samsung SM-X", the prefix test matches and capitalize gives "Samsung SM-X", before and after.

The failure path needs a check too. If the package lookup throws, info stays null, appName becomes "Unknown" and versionName stays null. The header therefore still begins "Unknown_Android_null". packageName also stays null, because its assignment stays after the lookup that threw. versionCode stays 0 as before.

Callers are not affected. The request executor builds one instance per connection and reads the connection back through getConnection(). The header is still set during construction, before that read. No public signature changes, and the new helper is private. Nothing outside the class depends on how capitalize builds its string.

A test should pin the header and userAgent strings for a plain manufacturer, a model that already carries the manufacturer prefix, an "htc" manufacturer in lower case (expecting "HTC " plus the model), and the NameNotFoundException path. For capitalize it should cover "2nd gen", a string with several spaces in a row, and an empty string. It should also check that getManufacturer, getModel and getDeviceVersion are non-null right after construction.

@@ -62,10 +62,11 @@
      */
     public void setUserAgent() {
         PackageManager pm = this.context.getPackageManager();
+        String ownPackage = this.context.getApplicationInfo().packageName;
         ApplicationInfo info = null;
         try {
-            info = pm.getApplicationInfo(this.context.getApplicationInfo().packageName, 0);
-            packageName = this.context.getApplicationInfo().packageName;
+            info = pm.getApplicationInfo(ownPackage, 0);
+            packageName = ownPackage;
             PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
             versionName = pInfo.versionName;
             versionCode = pInfo.versionCode;
@@ -73,11 +74,12 @@
         }
         deviceIp = getDeviceIpAddress(context);
         appName = info != null ? (String) pm.getApplicationLabel(info) : "Unknown";
-        Utility.printLog(TAG, "User-Agent: " + appName + " : " + getDeviceName());
-        userAgent = String.format("%s Android-/%s", appName, getDeviceName());
+        String deviceName = getDeviceName();
+        Utility.printLog(TAG, "User-Agent: " + appName + " : " + deviceName);
+        userAgent = String.format("%s Android-/%s", appName, deviceName);
         urlConnection.setRequestProperty("User-Agent",String.format("%s (Android/%s) " +
                         AppConstants.userAgent,
-                appName + "_Android_" + versionName, getDeviceName()));
+                appName + "_Android_" + versionName, deviceName));
     }
 
     /**
@@ -89,7 +91,21 @@
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         deviceVersion = Build.VERSION.RELEASE;
-        return model.startsWith(manufacturer) ? capitalize(model) : manufacturer.equalsIgnoreCase("HTC") ? "HTC " + model : capitalize(manufacturer) + " " + model;
+        return formatDeviceName(manufacturer, model);
+    }
+
+    /**
+     * Applies the naming rule described on getDeviceName to the given manufacturer and model,
+     * without reading or storing any Build values.
+     */
+    private static String formatDeviceName(String manufacturer, String model) {
+        if (model.startsWith(manufacturer)) {
+            return capitalize(model);
+        }
+        if (manufacturer.equalsIgnoreCase("HTC")) {
+            return "HTC " + model;
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -101,22 +117,18 @@
         if (!TextUtils.isEmpty(str)) {
             char[] arr = str.toCharArray();
             boolean capitalizeNext = true;
-            String phrase = "";
-
-            for (char c : arr) {
+
+            for (int i = 0; i < arr.length; i++) {
+                char c = arr[i];
                 if (capitalizeNext && Character.isLetter(c)) {
-                    phrase = phrase + Character.toUpperCase(c);
+                    arr[i] = Character.toUpperCase(c);
                     capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true;
-                    }
-
-                    phrase = phrase + c;
+                } else if (Character.isWhitespace(c)) {
+                    capitalizeNext = true;
                 }
             }
 
-            str = phrase;
+            str = new String(arr);
         }
 
         return str;
